For a device that has no Color1 service, or has the service but no CurrentColor variable, the colour dialog still shows the warm, cold and RGB pickers, although none of them has been given the device. Those pickers should be hidden, as already happens for colours that a device does not report. Whenever no picker is left to show, the user should also be able to leave the dialog with a back press or a touch outside. Devices that report colours must keep their present pickers and values. The rules that choose the pickers should be testable without opening a dialog.

`bindColorPickers` does two jobs at once: it reads the device's colour state, and it binds or hides three views. All the view work sits inside two nested conditions, one asking whether the device has the Color1 service and one asking whether that service has `CurrentColor`. If either condition is false, the method finishes without having touched `start`, `end` or `rgb`. The comment above the conditions says so itself: nothing is bound or hidden.

The result is wrong for the user. Hiding happens only inside the inner condition, so a device that reports nothing at all gets more pickers than a device that reports a single colour. The pickers keep whatever visibility the layout gives them, and neither `bindColorPicker` nor `setDevice` has run, so they have no device or starting value from this method. Moving one of them probably does nothing useful, though what an unbound picker does depends on its own view class.

Take a device whose states have no Color1 entry. Under the present lines the outer `containsKey` is false and all three pickers stay as the layout has them. Under the new lines `readColorChannels` falls through to `ColorChannels()`, whose five slots are all -1. `hasWarm`, `hasCold` and `hasRgb` are then false, and `bindColorPickers` sets all three views to `GONE`.

The smallest repair would be an `else` on each of the two conditions that hides the three views. I don't like that, because the same three hiding lines would appear twice, on top of the three conditional ones already there. The real cause is that "no colour state" and "a state with every slot absent" are treated as different situations, although for the dialog they mean the same thing. If reading the state always yields a value, the view code needs only one path.

So I split the method. `readColorChannels` keeps the two existing lookups and returns a `ColorChannels`, and `bindColorPickers` takes that value and only handles views. `ColorChannels` holds the answers the views need: the `warm` and `cold` values, a flag for each of the three pickers, and `isEmpty`. It has no view or fragment in it, which also makes the rules testable.

The parsing rules move into `ColorChannels.parse` with their meaning unchanged. The array still has five slots that start at -1, and `ColorCodec.parseColorInto` still fills it from the `CurrentColor` value. The `SupportedColors` rule is also the same: only the item count matters, and exactly two items clear slots 2, 3 and 4. `slots.fill(ABSENT, 2)` writes from index 2 to the end of a five-slot array, which is those same three indexes.

As a second example, suppose parsing fills the slots with 120, -1, 10, 20, 30 and `SupportedColors` is "a,b". The present lines reset the last three slots to -1, bind `end` with `COLOR_WARM` and 120, and hide `start` and `rgb`. The new lines reset the same slots, so `hasWarm` is true with `warm` at 120, while `hasCold` and `hasRgb` are false. The outcome is identical, as it should be for a device that does report colours.

The RGB test deserves a precise look. Today the layout is hidden only when slots 2, 3 and 4 are all -1, so a single present channel keeps it visible. `hasRgb` asks whether any slot after the first two differs from `ABSENT`, which is the same condition negated. I keep `setDevice(device, presenter)` as the only call for that layout, because it doesn't take the parsed values today either.

I deliberately never set a view to `VISIBLE`. The present code leaves the layout's visibility alone when it binds a picker, and forcing it would be a new behaviour that nobody needs. Only the `GONE` branch changes visibility, just as now.

Hiding everything exposes a second gap. `newInstance` sets `isCancelable` to false, so a back press or a touch outside does not dismiss the dialog and it relies on `close()`. That is reasonable while there is a colour to set, but an empty dialog that refuses to go away is a poor result. It can already occur when `CurrentColor` exists but every slot stays -1. The layout probably offers a way to reach `close()` through the presenter, but a user facing a dialog with no pickers should not have to look for it.

For that reason `onCreateDialog` sets `isCancelable` to true when `channels.isEmpty` holds. Doing it there is early enough, because `DialogFragment` applies its cancelable flag to the dialog after `onCreateDialog` returns. I only ever raise the flag and never write false, so a dialog with at least one picker keeps whatever `newInstance` or its caller has chosen. After a configuration change `onCreateDialog` runs again on the same arguments and reaches the same decision.

Callers need no change. `DeviceColorPickerButtonControl` creates the fragment through `newInstance` with a device and a component, and `ColorPickerPresenter` reads `pickerTypes` from the companion object; neither is affected. What can be noticed from outside is that the unbound pickers disappear, and that a dialog with nothing to set can be cancelled.

Several comments have to follow the code. The file header says that `bindColorPickers` does the parsing, the comment in `newInstance` describes the cancelable rule without an exception, and the comment on the device getter names `bindColorPickers` as a dependent although `onCreateDialog` now reads the device first. The comment on the missing service must state the new outcome. The notes on slot indexes and the item count move to `ColorChannels`, next to the code they explain.

Tests should pin `ColorChannels` first. An instance built without arguments must be empty. One built from 120, -1, -1, -1, -1 must have only the warm picker, and one built from -1, -1, -1, 0, -1 must still have RGB, because 0 is a present value and one channel is enough. Through `parse`, the same current colour with two supported items and with three should differ only in the RGB answer. A dialog test can then cover a device without Color1 and one without `CurrentColor`, checking that all three views are `GONE` and `isCancelable` is true, and a device with a warm value, where `isCancelable` must remain false.

@@ -3,8 +3,9 @@
  * layout, each shown or hidden from the device's current colour state. newInstance packs the
  * device and picker component into the arguments. createViewModel reads them back to build the
  * ColorPickerPresenter, which onCreateDialog then uses for the title and data binding.
- * bindColorPickers parses the CurrentColor state into slots and hides every picker whose slot
- * stays -1. The presenter gets this fragment as its view, so it can reach back through
+ * readColorChannels turns the CurrentColor state into slots, and bindColorPickers hides every
+ * picker whose slot stays -1. If no picker is left, the dialog can be cancelled by the user.
+ * The presenter gets this fragment as its view, so it can reach back through
  * showDeviceInfo, which is forwarded to an activity implementing DeviceListener, and through
  * close.
  */
@@ -36,7 +37,7 @@
     }
     /**
      * Throws IllegalArgumentException with this message when the argument is missing, so both
-     * createViewModel and bindColorPickers depend on the fragment having been built by
+     * createViewModel and onCreateDialog depend on the fragment having been built by
      * newInstance.
      */
     private fun getDeviceWithStaticData(): DeviceWithStaticData{
@@ -50,7 +51,7 @@
         /**
          * Stores both parcelables under the keys the two getters read. Because isCancelable is
          * false, a back press or a touch outside does not dismiss the dialog, so it closes through
-         * close().
+         * close(). onCreateDialog lifts this when the device reports no colour to set.
          */
         fun newInstance(
                 deviceWithStaticData: DeviceWithStaticData,
@@ -72,6 +73,37 @@
                 "color_temperature_picker")
     }
 
+    /**
+     * The colour slots of a device, where -1 means absent. Index 0 feeds the warm picker, 1 the
+     * cold picker, and 2 to 4 the RGB layout, which needs only one of its three channels.
+     */
+    internal class ColorChannels(slots: Array<Int> = Array(5) { ABSENT }) {
+        val warm = slots[0]
+        val cold = slots[1]
+        val hasWarm = warm != ABSENT
+        val hasCold = cold != ABSENT
+        val hasRgb = slots.drop(2).any { it != ABSENT }
+        val isEmpty = !hasWarm && !hasCold && !hasRgb
+
+        companion object {
+            private const val ABSENT = -1
+
+            /**
+             * Only the item count of the comma-separated supportedColors is used. For example,
+             * "a,b" splits into 2 items and clears the RGB slots.
+             */
+            fun parse(currentColor: String?, supportedColors: String?): ColorChannels {
+                val slots = Array(5) { ABSENT }
+                ColorCodec.parseColorInto(currentColor, slots)
+                // With exactly two supported colors the RGB channels are not available
+                if (supportedColors != null && supportedColors.split(",").size == 2) {
+                    slots.fill(ABSENT, 2)
+                }
+                return ColorChannels(slots)
+            }
+        }
+    }
+
     override fun showDeviceInfo(deviceWithStaticData: DeviceWithStaticData) {
         listener?.onDeviceSelected(deviceWithStaticData)
     }
@@ -94,7 +126,12 @@
         binding = SetColorDialogBinding.inflate(requireActivity().layoutInflater)
         binding.titleText.text = presenter.getDeviceName()
         binding.setViewModel(presenter)
-        bindColorPickers()
+        val channels = readColorChannels(getDeviceWithStaticData())
+        bindColorPickers(channels)
+        // Without any picker there is nothing to set, so back or a touch outside may dismiss.
+        if (channels.isEmpty) {
+            isCancelable = true
+        }
         return AlertDialog.Builder(context)
                 .setView(binding.root).create().apply {
             // Removes the window's own title bar; the device name is shown in binding.titleText
@@ -103,7 +140,7 @@
         }
     }
 
-    private fun bindColorPickers(){
+    private fun bindColorPickers(channels: ColorChannels){
 
 
         val start  = binding.startSwatch.colorTemperaturePicker
@@ -111,58 +148,41 @@
         val rgb  = binding.colorPicker.mRgbBulbLayout
         val device = getDeviceWithStaticData()
 
-        // When the Color1 service or its CurrentColor variable is missing, nothing is bound or
-        // hidden, and every picker keeps its layout visibility.
+        // The end swatch takes the warm slot and the start swatch the cold one. For example,
+        // slots [120,-1,-1,-1,-1] bind the end picker with 120 and hide both the start picker
+        // and the RGB layout.
+        if (channels.hasWarm) {
+            end.bindColorPicker(
+                    presenter, device, ColorTemperature.COLOR_WARM, channels.warm)
+        } else {
+            end.visibility = View.GONE
+        }
+        if (channels.hasCold) {
+            start.bindColorPicker(
+                    presenter, device, ColorTemperature.COLOR_COLD, channels.cold)
+        } else {
+            start.visibility = View.GONE
+        }
+        // The RGB layout receives the device and presenter rather than the parsed values.
+        if (channels.hasRgb) {
+            rgb.setDevice(device, presenter)
+        } else {
+            rgb.visibility = View.GONE
+        }
+    }
+
+    private fun readColorChannels(device: DeviceWithStaticData): ColorChannels {
+        // When the Color1 service or its CurrentColor variable is missing, every slot is absent
+        // and so every picker gets hidden.
         if (device.device.states.containsKey("urn:micasaverde-com:serviceId:Color1")) {
             val states = device.device.states["urn:micasaverde-com:serviceId:Color1"]!!
             if (states.containsKey("CurrentColor")) {
-                val cc = states["CurrentColor"]
-                // Only the item count of this comma-separated value is used. For example, "a,b"
-                // splits into 2 items and clears the RGB slots below.
-                val constrain = states["SupportedColors"]?.value
-                val ccS = cc?.value
-                // Slots start at -1, meaning absent; ColorCodec parseColorInto fills the ones present
-                // in CurrentColor. Index 0 feeds the warm picker, 1 the cold picker, and 2 to 4
-                // the RGB layout.
-                val values = Array(5) { -1 }
-                ColorCodec.parseColorInto(ccS, values)
-                // With exactly two supported colors the RGB channels are not available
-                if (constrain != null && constrain.split(",").size == 2) {
-                    values[2] = -1
-                    values[3] = -1
-                    values[4] = -1
-                }
-                // The end swatch takes the warm slot and the start swatch the cold one. For
-                // example, parsed values [120,-1,-1,-1,-1] bind the end picker with 120 and hide
-                // both the start picker and the RGB layout.
-                if (values[0] == -1) {
-                    end.visibility = View.GONE
-                } else {
-                    end.bindColorPicker(
-                            presenter,
-                            device,
-                            ColorTemperature.COLOR_WARM,
-                            values[0])
-                }
-                if (values[1] == -1) {
-                    start.visibility = View.GONE
-                } else {
-                    start.bindColorPicker(
-                            presenter,
-                            device,
-                            ColorTemperature.COLOR_COLD,
-                            values[1])
-                }
-
-                // The RGB layout stays visible if any of the three channels is present; it
-                // receives the device and presenter rather than the parsed values.
-                if (values[2] == -1 && values[3] == -1 && values[4] == -1){
-                    rgb.visibility = View.GONE
-                }else{
-                    rgb.setDevice(device, presenter)
-                }
+                return ColorChannels.parse(
+                        states["CurrentColor"]?.value,
+                        states["SupportedColors"]?.value)
             }
         }
+        return ColorChannels()
     }
     /**
      * Called once by BaseFragment's lazy viewModel; it passes this fragment as the view.
